The avatar upload on the first profile page gives the user no feedback and can quietly lose the chosen photo. After cropping, the new picture is shown at once, but the upload runs in the background with no sign of progress, and a failed upload does nothing at all. If the user presses next before it finishes, or after it fails, the old avatar address (or none) is saved, even though the new photo is on screen. Rotating the screen also drops the uploaded address. The page should show upload progress and refuse to continue while an upload is still running. It should report a failure and offer a retry, and it should keep the avatar across recreation.

Today the avatar path goes through three steps. The photo picker returns under request 303, the crop screen returns under 304, and `uploadHeader` then starts a thread that calls `upLoadFileByAsync`. Only `onSuccess` does anything: it assigns `headPath` from the upload thread. `onFailed` and `onProgress` are empty. Meanwhile the 304 branch has already set the preview to the local `file://` path, so the screen shows the new picture whatever happens to the upload.

The next button looks at nothing but `headPath` for its first check. That leaves two bad outcomes. If the user already had an avatar, `headPath` holds the old address. Pressing next while the new upload is still running passes the check, and `user.setHeadpath(headPath)` and `resume.setHeadimg(headPath)` save the old address while the user is looking at the new photo. If the upload fails, `headPath` keeps whatever it had. A user with no stored avatar then gets "请点击上传头像" for a picture that is plainly on screen, and is told nothing about why.

Here are two concrete cases. Say the stored avatar is "http://media.example/old.jpg" and the user crops a new photo, then presses next half a second later. Under the present lines the toast check passes and both records get ".../old.jpg". The upload's `onSuccess` later writes the new key into a field that is read again only if the user comes back to this page and presses next again. In the second case the user has no stored avatar and the network drops. `onFailed` is silent, `headPath` stays null, and pressing next shows "请点击上传头像" again and again, with no retry except picking and cropping the same photo once more.

There is also a threading issue under all this. `headPath` is written from whatever thread the uploader calls back on and read on the main thread by the click handler, with no ordering between them. Any state I add for the upload must not repeat that. So I want every callback to post to the main thread with `runOnUiThread` before it touches a field or a view. Then `headPath`, the upload state and the title text are only ever touched on the main thread, and there is no need for `volatile` or locks.

The state I keep is small. `uploadState` holds one of three constants: idle, running or failed. `pendingUploadPath` holds the local cropped file while it has not been uploaded yet, which is what makes a retry possible without going back through the picker. `uploadSerial` is bumped by every call to `uploadHeader`. Each callback captures the serial it was started with and returns early if a newer upload has begun. Without it, picking a second photo while the first is still uploading could let the first upload's late `onSuccess` overwrite the second's address, or a late `onFailed` could mark a good upload as failed. I leave the avatar click alone, so choosing again mid-upload stays allowed, and the serial makes that safe.

The next button gets two checks ahead of the existing avatar check, keeping the screen-order rule that the comment there describes. While running, it shows "头像上传中，请稍候" and returns without saving. After a failure, it says the upload failed and is being retried, calls `uploadHeader(pendingUploadPath)` and returns. `pendingUploadPath` is only cleared on success and `uploadState` only becomes failed inside a callback of an upload that set it, so the path is non-null whenever the failed branch runs. After a retry succeeds, the next press falls through to the existing `headPath` check and on to saving, exactly as before. The remaining checks, messages and save order are untouched.

I considered blocking the next button with a progress dialog, or disabling `tvRead` during upload. A modal dialog would also block choosing a different photo, which the serial handles fine. Disabling the button gives no explanation, and then the failure case needs a separate retry control anyway. Keeping the decision in the click handler, next to the other validation, matches how this page already reports every other problem: a toast and a return.

For progress, the action bar title text view `tvTitleCenter` is already bound but never written here, which makes it a natural place for "头像上传中 N%". `showUploadProgress` remembers the title text the first time it runs and `clearUploadProgress` puts it back, so whatever the layout shows as the title is restored after success or failure. The percentage is `currentSize * 100 / totalSize` computed in long arithmetic, and progress with a non-positive total is skipped so nothing divides by zero. Progress posted after the state has left running, for example a last chunk arriving after `onFailed`, is dropped by the state check so the title is not stuck showing a percentage. For a 200000-byte file with 50000 bytes sent, the title reads "头像上传中 25%".

A failure shows a toast, "头像上传失败，点击下一步可重试". I deliberately keep the cropped picture on screen rather than reverting to the old avatar, because the retry uploads exactly that file. The user sees what will be saved once the retry works. If they want a different photo, tapping the avatar starts a fresh upload and the failed state is replaced by running.

Recreation is the last gap. The stored avatar is re-read from the database in `onCreate`, but an address that arrived from a fresh upload lives only in `headPath` until next is pressed. On rotation it is gone, along with any upload in flight. Its callbacks are bound to the old instance's fields. I save `headPath` and `pendingUploadPath` in `onSaveInstanceState`. At the end of `onCreate` I restore them over what the database gave. `getString` with the database value as default keeps that value when nothing newer was saved. If a photo was still pending, whether running or failed, I show it from its local file and start its upload again from the new instance. Restarting a failed upload on rotation amounts to an automatic retry, which is harmless. Otherwise, a non-empty restored `headPath` is shown as before.

The surrounding comments need to stay true. The header comment at the top only mentions the success callback, the class comment says only `headPath` changes outside the click handler, the `headPath` comment names a single callback, and the comment inside `uploadHeader` says failure and progress do nothing. All of these change to describe the posting to the main thread, the retry and the saved state. The 304 branch and the avatar click get a short note on what `uploadHeader` now tracks and why re-choosing mid-upload is safe.

Nothing here changes what is stored. The saved address still uses the same fixed media prefix plus the object key, the records get the same fields in the same order, and the second page is still started without finishing this one. No new imports are needed: `runOnUiThread`, `CharSequence` and `Bundle` are already available, and `ToastUtil.show` is called the way the file calls it elsewhere.

A test should pin down a few behaviours. Pressing next while an upload is running saves nothing and shows the waiting toast. After a simulated `onFailed`, pressing next triggers a new upload of the same local path rather than saving. A late `onSuccess` from an earlier upload does not overwrite `headPath` once a second upload has started. The title text returns to its original value after both success and failure. Finally, recreating the activity after a successful upload keeps the uploaded address, so the next button still passes its first check.

@@ -4,8 +4,10 @@
  * marital status and birthday. The user changes these through pickers, a date dialog and a photo
  * chooser. Choosing a photo goes through the photo picker (request 303), then the crop screen
  * (request 304), then a background upload whose success callback replaces headPath with the
- * uploaded file's address. The next button validates every field, copies the values into both
- * records, saves them and opens the second page, while the back key is held on this screen.
+ * uploaded file's address. While that upload runs its progress shows in the title, and a failed
+ * upload is retried from the next button. The next button validates every field, copies the
+ * values into both records, saves them and opens the second page, while the back key is held on
+ * this screen. The avatar address and any unfinished upload survive the activity being recreated.
  */
 package so.laodao.snd.loginlead;
 
@@ -53,8 +55,9 @@
 import so.laodao.snd.util.ToastUtil;
 
 /**
- * Form state lives in the bound views until the next button is pressed. Only headPath is also
- * changed from outside the click handler, by the upload callback.
+ * Form state lives in the bound views until the next button is pressed. headPath and the upload
+ * bookkeeping are also changed from outside the click handler, by the upload callbacks, which
+ * always post back to the main thread before touching them.
  */
 public class UserFirstPageActivity extends AppCompatActivity {
     int resumeId;
@@ -86,11 +89,29 @@
     String maritalText;
     String userName;
     /**
-     * headPath starts as the stored user's avatar path, if any, and is replaced by the upload
-     * callback. A non-empty value is what lets the next button pass its first check.
+     * headPath starts as the stored user's avatar path, if any, and is replaced by the success
+     * callback of the latest upload. A non-empty value is what lets the next button pass its
+     * avatar check once no upload is running or failed.
      */
     String headPath;
     String storedKey;
+
+    /**
+     * Upload bookkeeping for the avatar, read and written on the main thread only. uploadState is
+     * one of the UPLOAD_ constants. uploadSerial grows with every upload started, so a callback of
+     * an older upload that finishes after a newer photo was chosen is ignored.
+     */
+    static final int UPLOAD_IDLE = 0;
+    static final int UPLOAD_RUNNING = 1;
+    static final int UPLOAD_FAILED = 2;
+    static final String STATE_HEAD_PATH = "state_head_path";
+    static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    int uploadState = UPLOAD_IDLE;
+    int uploadSerial;
+    /** Local cropped file not yet uploaded, kept so that a failed upload can be retried. */
+    String pendingUploadPath;
+    /** Title text shown before the upload progress replaced it, restored when the upload ends. */
+    CharSequence titleBeforeUpload;
 
     Calendar calendar;
     String spareText;
@@ -173,6 +194,19 @@
                 etBirthday.setText(birthday);
             }
         }
+        // After the activity is recreated, take back the avatar address and any photo that was
+        // still waiting for upload. The earlier upload's callbacks belong to the previous
+        // instance, so a pending photo is uploaded again from here.
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH, headPath);
+            String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            if (pending != null && !pending.isEmpty()) {
+                img_head.setImageURI(Uri.parse("file://" + pending));
+                uploadHeader(pending);
+            } else if (headPath != null && !headPath.isEmpty()) {
+                img_head.setImageURI(Uri.parse(headPath));
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.et_sex, R.id.et_marray, R.id.et_birthday, R.id.img_head, R.id.tv_read})
@@ -285,7 +319,8 @@
             case R.id.img_head:
                 // Allows one photo at most, with the camera allowed and no preview. The result
                 // returns to onActivityResult under request code 303, which reads that
-                // single-photo list.
+                // single-photo list. Choosing again while an upload runs is allowed; the older
+                // upload's result is then ignored.
                 me.iwf.photopicker.PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setShowCamera(true)
@@ -294,10 +329,20 @@
                         .start(this, 303);
                 break;
             // Checks run in screen order: avatar, name, sex, marital status, then birthday with
-            // the 16-year minimum. Each failure shows a toast and returns, so nothing is saved
-            // until all pass.
+            // the 16-year minimum. The avatar check first waits for a running upload and retries
+            // a failed one. Each failure shows a toast and returns, so nothing is saved until all
+            // pass.
             case R.id.tv_read:
                 //检查头像
+                if(uploadState == UPLOAD_RUNNING){
+                    ToastUtil.show(this,"头像上传中，请稍候",Toast.LENGTH_SHORT);
+                    return;
+                }
+                if(uploadState == UPLOAD_FAILED){
+                    ToastUtil.show(this,"头像上传失败，正在重新上传",Toast.LENGTH_SHORT);
+                    uploadHeader(pendingUploadPath);
+                    return;
+                }
                 if(!NullCheckUtils.checkNullPoint(headPath)){
                     ToastUtil.show(this,"请点击上传头像",Toast.LENGTH_SHORT);
                     return;
@@ -423,6 +468,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A freshly uploaded address is only in headPath until next is pressed, and a photo still
+        // waiting for upload only in pendingUploadPath, so both are kept for onCreate.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
     /**
      * 启动剪切框
      *
@@ -466,36 +520,102 @@
             }
             String path = evt.getStringExtra("saveImgPath");
             PhotoUtil.galleryAddPic(this, path);
+            // The cropped photo is shown at once; uploadHeader marks it pending until the upload
+            // succeeds, so the next button waits for it or retries it.
             img_head.setImageURI(Uri.parse("file://"+path));
             uploadHeader(path);
         }
     }
 
     public void uploadHeader(final String path) {
-        // The upload runs off the main thread, and onSuccess sets headPath to a fixed media URL
-        // prefix plus the object key; that value is what the next button saves. onFailed and
-        // onProgress do nothing, so after a failure headPath keeps its earlier value.
+        // The upload runs off the main thread. Every callback posts back to the main thread and
+        // returns early when a newer upload has started since, so only the latest photo decides
+        // headPath. onSuccess sets headPath to a fixed media URL prefix plus the object key; that
+        // value is what the next button saves. onFailed keeps the earlier headPath, marks the
+        // upload failed and keeps the local file so the next button can retry it.
+        final int serial = ++uploadSerial;
+        pendingUploadPath = path;
+        uploadState = UPLOAD_RUNNING;
+        showUploadProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OssUploader ossUploader = new OssUploader(UserFirstPageActivity.this);
                 ossUploader.upLoadFileByAsync(path, new UploadListener() {
                     @Override
-                    public void onSuccess(String bucktName, String objectKey) {
-                        headPath = "http://media.example/"+objectKey;
+                    public void onSuccess(String bucktName, final String objectKey) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                headPath = "http://media.example/"+objectKey;
+                                pendingUploadPath = null;
+                                uploadState = UPLOAD_IDLE;
+                                clearUploadProgress();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                uploadState = UPLOAD_FAILED;
+                                clearUploadProgress();
+                                ToastUtil.show(UserFirstPageActivity.this, "头像上传失败，点击下一步可重试", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        final int percent = (int) (currentSize * 100 / totalSize);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial || uploadState != UPLOAD_RUNNING) {
+                                    return;
+                                }
+                                showUploadProgress(percent);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 显示头像上传进度
+     *
+     * @param percent 已上传的百分比
+     */
+    private void showUploadProgress(int percent) {
+        // The title text is remembered only once per upload, so a retry or a second photo does
+        // not remember the progress text as the title.
+        if (titleBeforeUpload == null) {
+            titleBeforeUpload = tvTitleCenter.getText();
+        }
+        tvTitleCenter.setText("头像上传中 " + percent + "%");
+    }
+
+    /**
+     * 恢复上传前的标题
+     */
+    private void clearUploadProgress() {
+        if (titleBeforeUpload != null) {
+            tvTitleCenter.setText(titleBeforeUpload);
+            titleBeforeUpload = null;
+        }
     }
     /**
      * 隐藏键盘
